The lines view can only be narrowed by active/deleted state and by year. With many lines loaded, finding one accession number or cross means scrolling through the whole table, and the export always writes every loaded line. Users want a search box in the view that narrows the table as they type. It should match, ignoring case, the accession number, cruza, pedigree or origen. An export made while a search is active should contain only the rows being shown. With the search box empty, the view and the export should behave exactly as they do today.

Today the view holds one list, `lineas`, which `actualizar()` fills from `lineasController.obtenerLineas` according to the Activas/Eliminadas radio and the `_Anio` year filter. It then hands that list to `lineasTableViewer.setInput`. The only client-side processing is `LineasSorter`, set on the viewer right after the columns are built. Nothing narrows the rows by content. A user looking for one accession number has to sort by that column and scroll. A user who only knows part of a cross or an origin has no help at all.

The narrowing belongs on the client. Every row the user could want is already in `lineas`, and the text changes on each keystroke. Going back to the controller each time would mean a query per character and a new controller signature, which this view should not need. A JFace `ViewerFilter` added to `lineasTableViewer` fits well. The viewer already runs the sorter over its input, and a filter hooks into the same refresh. Calling `lineasTableViewer.refresh()` after the text changes re-applies it without touching `lineas` or calling the controller. The filter will be a small private static nested class, `LineasFiltro`. It keeps the normalised search text and decides per element. That mirrors how `LineasSorter` is kept in a field and set once.

The matching works on the same four attributes `eliminar()` already shows in its confirmation text: `getNroAccion()`, `getCruza()`, `getPedigree()` and `getOrigen()`. I don't want to assume their types. The accession number is probably numeric. So each value goes through a helper that takes an `Object`, returns false for null, and otherwise compares `toString().toLowerCase()` with the lower-cased, trimmed search text using `indexOf(...) >= 0`. Autoboxing covers a primitive getter. A null cruza or origen never matches, so a search for "null" does not pick up rows whose field is missing. A blank or whitespace-only search trims to an empty string, and the filter then lets everything through. Elements that are not `Linea` are kept rather than dropped. That matches the defensive `instanceof Linea` check `showContextMenu` already makes on table item data.

The widget placement needs care, and the comment above the `gridData` setup says why. The banner is a five-column grid whose children fill rows of five. The second row is already full: the "Selección:" label, two radios, the "Año:" label and the combo. Putting a label and a text field straight into the banner would shift the table and everything after it. So the search sits in its own small `Composite`, created right after the combo's listener is attached and before the table. It gets a `GridData` with `horizontalSpan = 5`, so it takes one full row by itself. Inside it, a two-column `GridLayout` holds a "Buscar:" label and a `Text` that fills the remaining width. I reuse the `layout` local with zero margins, the same way `top` is laid out. This inserts exactly one full row. The table moves from row three to row four, and the import/export/date/reset row moves from four to five. That row comment must be rewritten, or it becomes false.

The text field gets a `ModifyListener` that passes `buscar.getText()` to the filter and refreshes the viewer. The rest of the file uses numbered closure classes with static accessors for its listeners. Here, though, the listener body is two lines that only touch fields, and it sits in the same method that creates them. A short anonymous class keeps the wiring next to the widget and needs no new accessor. The filter is created and added next to the sorter, before `this.actualizar()` runs the first load. At that point the text is empty, so the first display is unchanged: active lines of all years, ordered by accession number.

The search text is kept across reloads on purpose. `actualizar()` replaces the input, and switching between Activas and Eliminadas, changing the year, or pressing Actualizar all go through it. Since the filter lives on the viewer and not on the list, the same search applies to whatever list comes back. `actualizarComboAnios()` resets only the year, and I leave it that way. If a user searched for a cross, added a line and came back, dropping the search without warning would be surprising.

Export is the second part of the need. `exportarLineas()` passes the field `lineas` to `LineasExcelReader.exportar`, and its comment says it exports "the list currently loaded in the table, so the active or deleted mode and year filter apply". With a search active, that list would no longer be what the user sees. The export should write the visible rows. I don't want to change what the exporter receives in the ordinary case, including a possibly null `lineas` when nothing has loaded yet. So the list is copied only when the filter reports that a search is active and `lineas` is not null. The copy keeps the elements for which the filter's `coincide` holds, in the order they appear in `lineas`. Otherwise the same reference is passed as before. The Javadoc on `exportarLineas()` changes to say the search text applies too, and that an empty search passes the loaded list as is.

That copy does not follow the on-screen sort. It follows the load order, as the current export does. Using the viewer's sorted elements would be a second behaviour change that nobody asked for. The mode flag is still passed as `verActivas.getSelection()`.

Deletion and the context menu need no change. `eliminar()` takes `lineasTableViewer.getElementAt(lineasTable.getSelectionIndex())`, which indexes the viewer's displayed, already filtered and sorted elements. The row confirmed is still the row the user clicked. `showContextMenu` reads the `TableItem` under the point and its data, which is also the displayed row. `modificar()` uses the viewer selection. The success count in `importarLineas()` does not depend on the table at all.

A worked example: the loaded active list for all years holds three lines with cruzas "A12", "B7" and "a120", and none of them has "a12" in its other fields. Today the table shows all three, and an export writes all three. With "a12" typed into the new field, the table shows the first and third lines, the "B7" line is hidden, and an export writes the two shown lines in their load order. With " A12 " typed instead, trimming and lower-casing give the same two rows. When the field is cleared, all three come back without a new query, and the export again receives `lineas` itself.

A test should pin down several cases. An empty or blank search keeps every row and leaves the export argument identical to `lineas`. The match ignores case and works on any of the four attributes. A null attribute never matches. The search survives a switch to Eliminadas or a year change. A filtered export contains exactly the rows the viewer shows. The needed imports are `ArrayList`, `Viewer`, `ViewerFilter`, `ModifyEvent` and `ModifyListener`, all from libraries the file already uses.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +25,12 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -85,6 +90,11 @@
 	private Text ultimoReestablecimiento;
 	private Button reestablecerLineas;
 	private String _Anio = null;
+	private Text buscar;
+	/**
+	 * Narrows the displayed rows by the search text; it lets every row through when the text is empty.
+	 */
+	private LineasFiltro filtro = null;
 	/**
 	 * Created with the accession-number column, so that column sets the order on first display.
 	 */
@@ -112,9 +122,10 @@
 				| GridData.GRAB_VERTICAL | GridData.FILL_HORIZONTAL
 				| GridData.FILL_VERTICAL);
 		// The banner grid has 5 columns and its children fill rows of 5. Row one is the label plus
-		// four buttons, row two is the selection radios and year combo, the table spans all of row
-		// three, and row four is import, export, label, date and reset. Adding or removing a
-		// banner child shifts every row after it.
+		// four buttons, row two is the selection radios and year combo, row three is the search
+		// box, which spans all 5 columns, the table spans all of row four, and row five is import,
+		// export, label, date and reset. Adding or removing a banner child shifts every row after
+		// it.
 		gridData.horizontalSpan = 5;
 		gridData.widthHint = 630;
 		gridData.heightHint = 450;
@@ -191,6 +202,30 @@
 		comboAnio.select(0);
 		
 		comboAnio.addSelectionListener(new LineasViewClosure7(this));
+		
+		// Search row: its own composite spanning the whole banner, so the 5-column rows keep their shape.
+		Composite busqueda = new Composite(banner, SWT.NONE);
+		GridData busquedaData = new GridData(GridData.FILL_HORIZONTAL);
+		busquedaData.horizontalSpan = 5;
+		busqueda.setLayoutData(busquedaData);
+		layout = new GridLayout();
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		layout.numColumns = 2;
+		busqueda.setLayout(layout);
+		
+		l = new Label(busqueda, SWT.WRAP);
+		l.setText("Buscar:");
+		
+		buscar = new Text(busqueda, SWT.SINGLE | SWT.BORDER);
+		buscar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		buscar.setToolTipText("Filtra por Accession #, Cruza, Pedigree u Origen");
+		buscar.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filtro.setTexto(buscar.getText());
+				lineasTableViewer.refresh();
+			}
+		});
 
 		this.lineasTable = new Table(banner, SWT.SINGLE
 				| SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -237,6 +272,9 @@
 		
 		sorter = new LineasSorter(nroAccionColumn);
 		lineasTableViewer.setSorter(sorter);
+		
+		filtro = new LineasFiltro();
+		lineasTableViewer.addFilter(filtro);
 		
 		// _Anio is still null here and "Activas" is selected, so the first load shows active lines
 		// of all years.
@@ -475,8 +513,9 @@
 	}
 	
 	/**
-	 * Exports the list currently loaded in the table, so the active or deleted mode and year
-	 * filter apply. The mode flag is passed along with it.
+	 * Exports the lines currently shown in the table, so the active or deleted mode, the year
+	 * filter and the search text all apply. With an empty search the loaded list is passed as
+	 * is. The mode flag is passed along with it.
 	 */
 	private void exportarLineas() {
 		FileDialog fileDialog = new FileDialog(window.getShell(),SWT.SAVE);
@@ -498,7 +537,15 @@
 			return;
 
 		try {
-			LineasExcelReader.exportar(lineas, selectedFile, verActivas.getSelection());
+			List<Linea> exportables = lineas;
+			if (lineas != null && filtro.estaActivo()) {
+				exportables = new ArrayList<Linea>();
+				for (Linea linea : lineas) {
+					if (filtro.coincide(linea))
+						exportables.add(linea);
+				}
+			}
+			LineasExcelReader.exportar(exportables, selectedFile, verActivas.getSelection());
 		} catch (IOException e) {
 			MessageDialog.openError(window.getShell(), "Error",
 					"Ocurrió un error al realizar la exportación.\n"
@@ -623,4 +670,38 @@
 	static LineaController access$19(LineasView view) {
 		return view.lineasController;
 	}
+
+	/**
+	 * Keeps the rows whose accession number, cruza, pedigree or origen contain the search text,
+	 * ignoring case. An empty or blank text keeps every row.
+	 */
+	private static class LineasFiltro extends ViewerFilter {
+		private String texto = "";
+
+		void setTexto(String texto) {
+			this.texto = texto == null ? "" : texto.trim().toLowerCase();
+		}
+
+		boolean estaActivo() {
+			return texto.length() > 0;
+		}
+
+		boolean coincide(Linea linea) {
+			if (!estaActivo())
+				return true;
+			return contiene(linea.getNroAccion()) || contiene(linea.getCruza())
+					|| contiene(linea.getPedigree()) || contiene(linea.getOrigen());
+		}
+
+		private boolean contiene(Object valor) {
+			return valor != null && valor.toString().toLowerCase().indexOf(texto) >= 0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!(element instanceof Linea))
+				return true;
+			return coincide((Linea) element);
+		}
+	}
 }
